Ids made on the device are only as distinct as the clock: ask for two within the same millisecond and both objects get the same id, so they count as equal. Ids handed out while the app is running must never repeat, even if the clock is set back; one may then run slightly ahead of the real time. The format must stay as it is, since saved data holds such ids.

It should also be possible to ask an object when its device id was made, and to pick the device-created objects out of a collection, oldest first, with undatable ones last.

The present createNewId formats the letter x and System.currentTimeMillis() into one string and keeps nothing between calls. The id is therefore a pure function of the clock reading. Whatever two callers have in common, if they read the same millisecond they receive the same text.

With a clock at 1700000000000, a first call gives x1700000000000, and a second call in that same millisecond gives x1700000000000 again. The header comment says that equality and hashing use only the id, so the two objects would be equal, and one would displace the other in any set or map keyed by them. The planner, the basket store and the track recorder all take ids from this method, so the callers are independent of one another and nothing coordinates them.

A clock that moves backwards causes the same trouble more slowly. If the device corrects its time by a few seconds while the app runs, the method walks through milliseconds it has already used, and a repeat becomes possible without any burst of calls.

The obvious alternative is a random id or a counter suffix. I decide against both, because the shape of the id is already relied on. The basket preferences and the tour sync both call isLocalId, and ids of the present shape are probably lying in saved data. Keeping x plus a millisecond number means that old and new ids look alike and need no conversion.

So I remember the last number handed out and take the larger of the current time and that number plus one. In the example the first call still gives x1700000000000 and the second gives x1700000000001. If the clock then falls back to 1699999999000, the third call gives x1700000000002. When the clock is ahead of the last number, which is the normal case, the result is exactly what it is today.

The remembered number has to be read and written as one step, because a recorder service and a user interface may well ask from different threads. A static synchronized method does that in two statements. An atomic long with a retry loop would also work, but it is more code for a call that happens rarely.

The guarantee has limits, and the comment should state them. The number lives in memory, so it covers one running process and starts afresh after a restart. By then the clock has normally moved far beyond anything used, so only a clock set back during or between runs could still meet an old id. Closing that gap would mean persisting the number, which seems out of proportion for a small model class. There is also a small cost: if the clock was far ahead and is then corrected, ids keep counting up from the far value until the process ends.

The second half of the work uses information the id already carries. The digits are the creation time, yet the present lines offer only isLocalId and hasLocalId, which answer yes or no. Anyone who wants to handle unsynchronised objects in the order they were made would have to cut the string apart elsewhere, and the knowledge of the format would leak out of the class that defines it. I put the reading next to the writing, and both use one prefix constant.

Reading needs some care, because isLocalId accepts anything that starts with x, and I leave that test as lenient as it is. An id such as xabc is local but has no time, and a bare x has no digits at all. Long.parseLong throws NumberFormatException for both, as it does for a number too large for a long, and I turn that into the value -1, published as NO_LOCAL_TIME. A null id or a server id such as 42 fails isLocalId first and gives the same -1.

Long.parseLong is also more generous than the writer: it takes leading zeros and a sign. Rather than listing the forms to reject, I format the parsed number again and compare it with the id. x0042 parses to 42, is written back as x42, does not match, and so counts as undated. A negative number would survive that round trip, so it gets its own check. This way the accepted set is precisely what formatLocalId can produce from a time of zero or more.

For picking out the device-created objects I add selectLocal, which takes any collection of Ooi or a subclass and returns a new list with the same element type, so a caller holding tours gets tours back. The collection passed in is left alone. Given the ids x1700000000500, 42, xabc and x1700000000000, the result holds x1700000000000, x1700000000500 and xabc in that order, and 42 is left out.

The undated ids need an explicit place in the order. Compared plainly, their -1 would put them first, ahead of the oldest real object, which claims an age nobody knows. The comparator therefore sends them to the end, and two undated ones compare as equal. Collections.sort is stable, so those keep the order of the collection. I keep the comparator private, because comparing server ids with it would say nothing useful. Sorting the id strings directly would be shorter, but it compares text instead of numbers and would mix the undated ids in by their letters.

The fixed locale stays in the format call, so the digits do not depend on the device setting, and the round-trip check relies on that too. The times read back are creation times only to within the shift described above: in a quick burst, the second id reports a millisecond that has not quite arrived. For ordering this is an advantage, since within one process the numbers rise strictly in the order the ids were requested. The header comment mentions only the x, so I extend it to mention the time and the ordering.

A test should request a few thousand ids in a tight loop, put them into a set and expect the full count, then repeat this from several threads. It should check that each id satisfies isLocalId and that its time reads back as a number greater than the one before. The undated cases deserve one assertion each: null, 42, x, xabc, x-5 and x0042 all give NO_LOCAL_TIME. A last case should feed selectLocal the mixed collection from above, expect that exact order, and confirm that the source collection is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Identifies an item by a string id and a type, and passes between Android components as a
  * Parcelable that carries only those two values. Ids created on the device start with "x", which
- * hasLocalId tests. Equality and hashing use only the id, so two instances with the same id but
+ * hasLocalId tests, followed by their creation time, by which selectLocal orders them. Equality
+ * and hashing use only the id, so two instances with the same id but
  * different types count as equal.
  */
 package de.mirorix.objects;
@@ -13,11 +14,49 @@
 import de.mirorix.framework.SelectableItem;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 @OAModel
 public class Ooi extends SelectableItem implements Parcelable
 {
+    /**
+     * Stands for the creation time of an id that does not carry one.
+     */
+    public static final long NO_LOCAL_TIME = -1;
+
+    private static final String LOCAL_ID_PREFIX = "x";
+
+    /**
+     * Oldest first; ids without a readable creation time follow after all others.
+     */
+    private static final Comparator<Ooi> LOCAL_CREATION_ORDER = new Comparator<Ooi>()
+    {
+        @Override
+        public int compare(Ooi left, Ooi right)
+        {
+            long leftTime = left.getLocalCreationTime();
+            long rightTime = right.getLocalCreationTime();
+
+            if (leftTime == rightTime)
+            {
+                return 0;
+            }
+            if (leftTime == NO_LOCAL_TIME || rightTime == NO_LOCAL_TIME)
+            {
+                return leftTime == NO_LOCAL_TIME ? 1 : -1;
+            }
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
+
+    // the time in the most recently created id, guarded by the class lock
+    private static long sLastLocalTime = NO_LOCAL_TIME;
+
     public static final Parcelable.Creator<Ooi> CREATOR = new Parcelable.Creator<Ooi>()
     {
         @Override
@@ -85,16 +124,50 @@
 
     // ---------------------- public methods ----------------------
 
+    /**
+     * Builds "x" followed by the current milliseconds, such as x1700000000000. Within one process
+     * no id is returned twice: if the current millisecond is not later than the last one used,
+     * the one after the last is taken.
+     */
     public static String createNewId()
     {
-        // Builds "x" followed by the current milliseconds, such as x1700000000000; the fixed
-        // locale keeps the number format independent of the device setting.
-        return String.format(Locale.GERMAN, "%s%d", "x", System.currentTimeMillis());
+        return formatLocalId(nextLocalTime());
+    }
+
+    private static synchronized long nextLocalTime()
+    {
+        sLastLocalTime = Math.max(System.currentTimeMillis(), sLastLocalTime + 1);
+        return sLastLocalTime;
+    }
+
+    private static String formatLocalId(long time)
+    {
+        // the fixed locale keeps the number format independent of the device setting
+        return String.format(Locale.GERMAN, "%s%d", LOCAL_ID_PREFIX, time);
     }
 
     public static boolean isLocalId(String id)
     {
-        return id != null && id.startsWith("x");
+        return id != null && id.startsWith(LOCAL_ID_PREFIX);
+    }
+
+    private static long parseLocalTime(String id)
+    {
+        if (!isLocalId(id))
+        {
+            return NO_LOCAL_TIME;
+        }
+        try
+        {
+            long time = Long.parseLong(id.substring(LOCAL_ID_PREFIX.length()));
+
+            // parseLong also accepts signs and leading zeros, which createNewId never writes
+            return time >= 0 && formatLocalId(time).equals(id) ? time : NO_LOCAL_TIME;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_LOCAL_TIME;
+        }
     }
 
     public String getId()
@@ -112,6 +185,15 @@
         return isLocalId(getId());
     }
 
+    /**
+     * The milliseconds at which the id was created on the device, or NO_LOCAL_TIME if the id is
+     * not local or holds no such time.
+     */
+    public long getLocalCreationTime()
+    {
+        return parseLocalTime(getId());
+    }
+
     public OoiType getType()
     {
         return mType;
@@ -143,6 +225,24 @@
     public Type getMappingClassType()
     {
         return getType().getMappingClassType();
+    }
+
+    /**
+     * Returns a new list of those items that have a local id, oldest first. Items whose local id
+     * holds no creation time come last, in the order of the given collection.
+     */
+    public static <T extends Ooi> List<T> selectLocal(Collection<T> items)
+    {
+        List<T> result = new ArrayList<T>();
+        for (T item : items)
+        {
+            if (item.hasLocalId())
+            {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, LOCAL_CREATION_ORDER);
+        return result;
     }
 
     // ---------------------- Object methods ----------------------
